The volume slider in the speaker overlay can lose an adjustment that is still in progress. If the user drags to a level and then keeps the finger still, the slider closes after its timeout with the finger still down, and the chosen volume may never be sent. A volume reported by the caller during a drag also replaces the value under the finger. Tapping the speaker button mid-drag has a similar effect. The slider should stay open while touched, keep the dragged value until the drag ends, and always send it, even when the button closes the slider. The timeout should start when the finger lifts.

The slider in VolumeRow keeps its value locally and calls setVolume only from onValueChangeFinished. That design is sound as long as every drag reaches its end. Three things can interrupt a drag, and each of them loses or replaces the value that the user is choosing.

The first is the auto-close countdown. The pointer handler resets timeRemaining to timeout whenever awaitPointerEvent returns an event with a pressed pointer. It only runs when an event arrives, though, and a finger that rests without moving produces few or no events. The comment there claims that holding still resets the countdown, but in fact only the press itself does. The effect is keyed on sliderOpen alone, so it keeps counting while the finger is down.

Take a currentVolume of 40 and a user who drags to 70 and then holds still. The last move sets timeRemaining to 3000. With a timerTick of 100, the countdown reaches zero after 30 passes, which is about three seconds, and the slider closes under the finger. The Slider then leaves the composition, most likely without calling onValueChangeFinished, so 70 is never sent. Because currentVolume is still 40, the remember key does not change and sliderValue stays at 70. The next time the slider opens, it shows a volume that the speaker was never given.

The second is the remember key. sliderValue is keyed on currentVolume, which is right when nobody is dragging. If the caller reports 45 while the finger is at 70, the state is recreated with 45 and the thumb jumps away. A release without further movement then makes onValueChangeFinished send 45, because it reads sliderValue. The user's choice is silently replaced by the report.

The third is the speaker button. A second finger can tap it during a drag, and its click handler flips sliderOpen without looking at the value being dragged. The slider collapses and the value is probably dropped, just as it is with the timeout.

Both the dragged value and the touch need state of their own. I keep sliderValue keyed on currentVolume as the settled value and add pendingVolume, a nullable Int that exists only during a drag. The Slider shows pendingVolume if there is one and sliderValue otherwise. A report during a drag still updates the settled value, but it no longer affects what is under the finger. With the same inputs, a report of 45 during a drag at 70 leaves the thumb at 70, and the release sends 70.

I considered removing the remember key and copying currentVolume into sliderValue from an effect that skips the copy during a drag. That version has to remember any report it skipped, otherwise a gesture that ends without a send leaves the slider showing an old number. With two separate values there is nothing to catch up on: clearing pendingVolume reveals the latest settled value at once. The usual behaviour outside a drag also stays on the same line of code as now.

For the countdown I add isTouched, which the pointer handler sets from whether any pointer is pressed, and I make it a second key of the LaunchedEffect. While it is true the effect returns early, so nothing counts down, however long the finger rests. When it turns false the effect restarts. The alternative of resetting timeRemaining from a repeating timer during the touch would work too, but it would set one timer against another, whereas suspending the countdown says directly what is meant.

The release needs care. The countdown may take one more step between the press and the recomposition that cancels it. The handler therefore also resets timeRemaining on the event that ends a touch, which it recognises because isTouched is still true when that event arrives. The timeout then runs its full 3000 milliseconds from the moment the finger lifts. Events with no pressed pointer and no preceding touch, such as a hovering mouse, still leave the countdown alone, as they do now.

Sending goes through one local lambda, sendVolume. It takes the pending value, or the settled one if nothing is pending, stores it in sliderValue, clears pendingVolume and calls setVolume. Storing it in sliderValue matters because the caller may take a moment to report the new volume, and the thumb would otherwise jump back to the old one in the meantime. onValueChangeFinished calls sendVolume unconditionally, so a finished gesture still leads to a setVolume call just as it does today.

The speaker button calls sendVolume only when pendingVolume is not null. Plain opening and closing therefore sends nothing, as at present, while closing during a drag at 70 sends 70 before the slider collapses. I prefer this to ignoring the button during a touch, because a tap on it is a clear request to close, and a button that does nothing would look broken.

One more case follows from that. After the button closes the slider, the finger may still be on it while it collapses, and the Slider can leave the composition without ever seeing the release. Both isTouched and pendingVolume live outside the animated content, so they would keep their last values. A stuck isTouched would stop the countdown the next time the slider opens, and a stuck pendingVolume would hide every later report. A DisposableEffect inside the box clears both when the content is disposed. It does not send anything: the value was already sent when the button was tapped, and calling setVolume from disposal would also fire when the whole overlay goes away.

The signature of VolumeRow stays as it is, and setVolume still receives an Int that toInt has truncated within the range 0 to 100. The caller can notice two differences. A tap on the speaker button in the middle of a drag now produces a setVolume call, and a report that arrives during a drag no longer changes the number sent at the end. The opening comment of the file and the comment on the pointer handler have to change too, since both describe the old rules for closing.

A Compose UI test with a controlled clock should pin this down. It should start from 40, drag to a new position, advance the clock by more than 3000 milliseconds with the pointer down, and check that the slider is still there and that setVolume has not been called. After the release it should see exactly one call with the dragged value, and the slider should close only once the timeout has passed. A second test should change currentVolume during the drag and expect the dragged value to be sent. A third should tap the speaker button during the drag, expect the value to arrive, and then check that a reopened slider follows currentVolume and still closes on its own.

@@ -3,8 +3,10 @@
  * play-once and play-loop buttons, plus a volume row below it. Selection, playback state and
  * volume all come in as parameters and leave only through the callbacks onSelected, play, stop and
  * setVolume. Local remembered state covers only whether the dropdown or the slider is open, the
- * slider's pending value and its auto-close countdown. The slider sends its volume only when a
- * drag ends, and it closes on its own after a timeout unless it is touched or adjusted.
+ * slider's settled value, the value of an unfinished drag, whether the slider is being touched and
+ * its auto-close countdown. The slider sends its volume when a drag ends, or when the speaker
+ * button closes it in the middle of a drag. It closes on its own after a timeout, which runs only
+ * while the slider is not being touched.
  */
 package com.selbenex.dji5system.ui.setting
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -234,21 +237,34 @@
     val timeout = 3000 // How long the slider stays open after its last adjusted
     val timerTick = 100 // How often the timer ticks (and last time is removed)
 
-    // Keyed on currentVolume, so a new volume from the caller replaces the local value. While
-    // dragging, only this local value changes; setVolume is not called until the drag ends.
+    // The settled value. Keyed on currentVolume, so a new volume from the caller replaces it.
     var sliderValue by remember(currentVolume) { mutableIntStateOf(currentVolume) }
+    // The value of an unfinished drag, or null when there is none. It is kept apart from
+    // sliderValue so that a volume reported during the drag can't move the thumb or change what is
+    // sent when the drag ends.
+    var pendingVolume by remember { mutableStateOf<Int?>(null) }
+    // True while a finger is down on the slider, whether or not it moves
+    var isTouched by remember { mutableStateOf(false) }
+    // Settles on the pending value, if there is one, and sends the result. Storing it in
+    // sliderValue keeps the thumb in place until the caller reports the new volume.
+    val sendVolume: () -> Unit = {
+        val volume = pendingVolume ?: sliderValue
+        pendingVolume = null
+        sliderValue = volume
+        setVolume(volume)
+    }
     var sliderOpen by remember { mutableStateOf(false) }
     // Shared by the countdown, the slider's pointer handler, onValueChangeFinished and the speaker
     // button; each of those writers sets it back to the full timeout.
     var timeRemaining by remember { mutableIntStateOf(timeout) }
     val speakerShape = if (sliderOpen) pillButtonShapeFlatStart else pillButtonShape
 
-    // Counts down the timeout while the slider is open
-    LaunchedEffect(sliderOpen) {
-        // The effect restarts whenever sliderOpen changes. Closing the slider cancels the running
-        // countdown, and this early return keeps the restarted effect from counting while the
-        // slider is closed.
-        if (!sliderOpen) return@LaunchedEffect
+    // Counts down the timeout while the slider is open and not being touched
+    LaunchedEffect(sliderOpen, isTouched) {
+        // The effect restarts whenever sliderOpen or isTouched changes. Closing or touching the
+        // slider cancels the running countdown, and this early return keeps the restarted effect
+        // from counting while the slider is closed or a finger rests on it.
+        if (!sliderOpen || isTouched) return@LaunchedEffect
         // The remaining time is lowered before each delay. If another writer resets timeRemaining
         // to 3000 partway through, the loop simply keeps counting from the reset value, which
         // extends how long the slider stays open.
@@ -283,11 +299,20 @@
                     .padding(horizontal = 6.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The slider can be removed while a finger is still on it, for example when the
+                // speaker button closes it during a drag. The release is then never seen here, so
+                // the touch and the pending value are cleared along with the slider.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        isTouched = false
+                        pendingVolume = null
+                    }
+                }
                 // The value runs from 0 to 100. toInt truncates fractions, so a drag position of
                 // 47.9 is stored as 47.
                 Slider(
-                    value = sliderValue.toFloat(),
-                    onValueChange = { sliderValue = it.toInt() },
+                    value = (pendingVolume ?: sliderValue).toFloat(),
+                    onValueChange = { pendingVolume = it.toInt() },
                     valueRange = 0F..100F,
                     colors = SliderDefaults.colors(
                         thumbColor = colorResource(R.color.blue),
@@ -295,23 +320,27 @@
                         inactiveTrackColor = Color.Gray,
                     ),
                     onValueChangeFinished = {
-                        setVolume(sliderValue)
+                        sendVolume()
                         // Reset the timer when the user adjusts the volume
                         timeRemaining = timeout
                     },
                     modifier = Modifier
-                        // The slider should stay open on input
+                        // The slider should stay open for as long as it is touched
                         .pointerInput(Unit) {
                             // Reading events in the Initial pass sees each press before the Slider
-                            // handles it. Any touch, including holding still without dragging,
-                            // therefore resets the countdown, whereas onValueChangeFinished fires
-                            // only when the gesture ends.
+                            // handles it. A finger that holds still sends no further events, so
+                            // the touch is recorded in isTouched, which stops the countdown until
+                            // the finger lifts.
                             awaitPointerEventScope {
                                 while (true) {
                                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                                    if (event.changes.any { it.pressed }) {
+                                    val pressed = event.changes.any { it.pressed }
+                                    // isTouched is still true on the release event, so the full
+                                    // timeout starts when the finger lifts.
+                                    if (pressed || isTouched) {
                                         timeRemaining = timeout
                                     }
+                                    isTouched = pressed
                                 }
                             }
                         },
@@ -325,6 +354,9 @@
                 .height(30.dp).width(50.dp)
                 .background(colorResource(R.color.chrome_gray_80), speakerShape),
         ) {
+            // A second finger can press this button during a drag. Closing the slider would drop
+            // the value being dragged, so it is sent first.
+            if (pendingVolume != null) sendVolume()
             sliderOpen = !sliderOpen
             // Resets the timer on every toggle so that each new opening starts with the full
             // timeout.
